The text summary of an app's info puts names, descriptions and URLs between single quotes exactly as supplied. An apostrophe in a description looks like the end of the field, and a line break splits the summary over several lines. Each of these text values should stay on one line with an unmistakable end. Ordinary values, missing values and the permissions JSON should read as they do today.

The summary built by toString wraps each text field in single quotes by plain concatenation, with nothing done to the value in between. That only works while no value contains a quote or a line break. The app name, author name and description are free text that probably comes from the ad source, so apostrophes and multi-line descriptions are ordinary input. The cause is that the delimiter can occur unmarked inside the thing it delimits.

Take a description of Don't wait, followed by a line break and then play now. Today the summary holds appDesc='Don't wait, then a real line break, then play now' on the next line; the value seems to stop after Don. With the new lines it reads appDesc='Don\'t wait\nplay now' on a single line, where the \n is a backslash and a letter. A worse case is an app name of Foo', authorName='Bar, which today produces a convincing but false author field. Afterwards it reads appName='Foo\', authorName=\'Bar', which is plainly one value.

I put the quoting in one small private helper, so the eight text fields cannot drift apart in how they are written. Escaping the backslash has to come first, otherwise the backslashes introduced for quotes and line breaks would themselves be doubled. It also has to happen at all: without it, a value that literally contains a backslash and an n would look the same as a real line break. The visible cost is that a value containing a backslash now shows it twice. Stripping or replacing the awkward characters would be shorter, but it would misreport what the getter returned. Carriage returns get the same treatment as line feeds.

The permissions field deliberately stays outside the helper. It is JSON text, which may already contain backslashes, and doubling them would stop anyone from copying it out and parsing it. It is also the last field, so its end can be found from the closing quote and brace even if a permission text contains an apostrophe. The package size is a number and needs no quoting. A null value still appears as 'null', because String.valueOf gives the same word that concatenation gives today, and an empty string still appears as two adjacent quotes.

The getters themselves are untouched, so the install dialog and the permission screen, which read fields such as the app name and description directly, get the raw text as before. Only something that parses the summary string could notice a difference, and whether anything does still has to be checked. A test should use a small concrete subclass and pin down an apostrophe, both kinds of line break, a literal backslash followed by n, a null field, and a plain value that comes out unchanged.

@@ -86,6 +86,21 @@
     public abstract List<ReaperPermission> getPermissions();
 
     /**
+     * Wraps a value in single quotes for toString. Quotes, line breaks and backslashes inside the
+     * value are escaped, so the value stays on one line and its end is unambiguous. A null value
+     * is shown as 'null'.
+     */
+    private static String quote(String value) {
+        // Backslashes go first, so that the ones added below are not doubled.
+        String escaped = String.valueOf(value)
+                .replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+        return "'" + escaped + "'";
+    }
+
+    /**
      * Copies each ReaperPermission into a new PermissionList and serializes it with toJsonString.
      * A null or empty list returns "" without building a PermissionList, so toString shows
      * permissions='' in that case.
@@ -108,15 +123,16 @@
         // Calls each abstract getter on every invocation, so the result reflects the subclass's
         // current values.
         return "ReaperAppMiitInfo{" +
-                "iconUrl='" + getIconUrl() + '\'' +
-                ", appName='" + getAppName() + '\'' +
-                ", authorName='" + getAuthorName() + '\'' +
-                ", appDesc='" + getAppDesc() + '\'' +
+                "iconUrl=" + quote(getIconUrl()) +
+                ", appName=" + quote(getAppName()) +
+                ", authorName=" + quote(getAuthorName()) +
+                ", appDesc=" + quote(getAppDesc()) +
                 ", packageSizeBytes=" + getPackageSizeBytes() +
-                ", permissionsUrl='" + getPermissionsUrl() + '\'' +
-                ", privacyAgreementUrl='" + getPrivacyAgreementUrl() + '\'' +
-                ", versionName='" + getVersionName() + '\'' +
-                ", functionDescUrl='" + getFunctionDescUrl() + '\'' +
+                ", permissionsUrl=" + quote(getPermissionsUrl()) +
+                ", privacyAgreementUrl=" + quote(getPrivacyAgreementUrl()) +
+                ", versionName=" + quote(getVersionName()) +
+                ", functionDescUrl=" + quote(getFunctionDescUrl()) +
+                // Not escaped, so that the JSON can be copied out as it is; it stays last.
                 ", permissions='" + getPermissionsJSONString() + '\'' +
                 '}';
     }
